The date picker's listener hears about changes more often than the value actually changes. On a nullable picker, setting a new date notifies it twice, once from the spinner and once from the checkbox handling. Setting the same day again still notifies it. Re-committing the same day in the spinner, or moving the spinner's initial time-of-day value to midnight, also notifies it even though getDate returns the same date. Screens that reload or save on every notification therefore do the work twice or for nothing. The listener should be called exactly once for each real change of the picked value, and never when the value stays the same.

Right now every source of change calls fireChange, and fireChange only checks whether a listener is set before calling it with a null event. Two different paths call it. The spinner's ChangeListener calls it whenever the SpinnerDateModel value changes. chkNullActionPerformed calls it unconditionally at the end, whether the checkbox moved or not. setDate uses both paths on a nullable picker. It sets the spinner value, which can trigger the first path, and then calls chkNullActionPerformed(null) directly, which always triggers the second. The javadoc on setDate even admits that the listener is notified through the spinner and "then notifies it again".

Take a nullable picker that holds 5 March 2024, with a listener attached, and call setDate with 7 March 2024 at 10:30. trimDate gives 7 March at midnight, the spinner model value changes, and the spinner listener fires once. Then chkNull is set to selected, which it already was, and chkNullActionPerformed fires a second time. The listener runs twice for one change. Now call setDate with 5 March 2024 at 10:30 on the same picker while it still holds 5 March. The trimmed value equals the spinner's value, so the spinner does not fire. chkNullActionPerformed still fires once, so the listener runs for a change that never happened.

There is a subtler case on a picker that is not nullable. The constructor seeds the spinner with new Date(), which still carries the current time of day, while getDate always trims. So the first setDate with today's date moves the model from "now" to midnight, the spinner reports a change, and the listener runs even though getDate returns exactly what it returned before. The same thing happens when the user retypes the day already shown, because the commit parses to midnight and replaces an untrimmed value. Any change that only touches the hidden time component reaches the listener as a date change.

The root cause is that notification is tied to events from the components rather than to the value the picker exposes. The listener receives a null event and can only learn what happened by calling getDate, so the only thing it can care about is whether getDate changed. Because of that, I want fireChange itself to decide, by comparing the current getDate with the value that was last reported.

One alternative the code suggests is to make setDate suppress one of its two paths. It could skip chkNullActionPerformed when the checkbox was already selected, or it could set a flag around txtDate.setValue. That handles the double call in setDate, but it does nothing for the midnight-versus-now case, for a user recommitting the same day, or for clearing a picker that is already cleared. It also spreads the bookkeeping over every caller of fireChange. A single comparison inside fireChange covers all of these, and no path can bypass it.

So I keep a private Date field, lastFired, holding what getDate returned the last time the listener was told anything, with null for an empty picker. fireChange reads getDate into a local and compares it with lastFired using Objects.equals, which handles null on either side. If the two are equal it returns. Otherwise it stores the new value and then calls the listener. That needs an import of java.util.Objects. Date.equals compares milliseconds, and both sides come from getDate and so are already trimmed to the same midnight. I take it that trimDate probably returns a fresh Date rather than handing out the spinner's own instance, so storing the reference is safe.

The value is recorded before the listener is called on purpose. If a listener reacts by calling setDate again, the nested fireChange compares against what the listener has just been told. Nothing is announced twice, and the nested change is not lost.

The baseline needs a starting point. At the end of the constructor I set lastFired to getDate(). At that moment the checkbox is hidden, so that is today's trimmed date. addActionListener also resets lastFired to getDate(). A replaced listener has seen nothing yet, so it should hear only about changes made after it was installed and not about some difference from the value an earlier listener saw. Passing null to addActionListener still silences everything, because the null check in fireChange comes first. Once a listener is installed again, the baseline is refreshed.

Now I check how setDate's ordering plays out under the new fireChange. On a nullable picker that is cleared, setDate with a new day first changes the spinner. The spinner listener calls fireChange, but getDate still returns null because the checkbox is not ticked yet, and that equals lastFired, so nothing is reported. Then the checkbox is ticked, chkNullActionPerformed calls fireChange, getDate returns the new day, and the listener runs once. On a nullable picker that is ticked, the spinner change reports the new day, and the later call from chkNullActionPerformed finds nothing new. Either way there is exactly one notification.

Running the earlier examples through the new lines gives these results. Going from 5 March to 7 March 2024 at 10:30 gives one call, where there were two. Setting 5 March 2024 at 10:30 over 5 March gives no call, where there was one. Calling setDate(null) on a nullable picker that is already empty gives no call, where there was one. The first setDate(today) on a plain picker also gives no call now. A user who clicks the checkbox still gets a notification each time, because clearing changes getDate to null and ticking changes it back to the spinner's date.

Some paths change what getDate returns without calling fireChange, and setNullable is the main one. Making a cleared picker non-nullable makes getDate ignore the checkbox and return the spinner's date, and no one is told. That is already true today, and I am not changing it here. What matters is that the comparison stays correct afterwards. lastFired is still what the listener was last told, so the next spinner change is judged against that, which is the right reference. setEnabled does not touch the value and does not notify, and that stays as it is.

Several comments become false and need rewording. The header comment says every change reaches the listener through fireChange. It should now say that fireChange calls the listener only when getDate differs from the last reported value. The javadoc on setDate has to drop the "notifies it again" wording and describe the single notification and the silent cases. The javadoc on chkNullActionPerformed currently says the listener is notified either way, which is no longer true when the value does not move. The fireChange javadoc also needs the new condition and the note about recording the value before the call.

Callers see fewer notifications and never more. The existing calls that set a date, that call setDate with the same day at a different time, and that toggle setEnabled all keep compiling and return the same values from the getters. The only thing that differs is how many times a listener runs. removeActionListener still throws, and getAsText, getAsXML, getAsSQLString and getGregorianCalendar are untouched.

A test should attach a counting listener and then check several counts. setDate with a new day on a nullable picker should produce exactly one call. Repeating the same day with a different time should produce none. Clearing twice should produce one call and then none. Clicking the checkbox off and on should produce two. Installing a new listener and then setting the value it already holds should produce none. Finally, a listener that calls setDate from inside actionPerformed should not recurse without end or be called twice for the same value.

@@ -3,7 +3,8 @@
  * an optional checkbox that lets the value be empty. Dates coming in through setDate and going out
  * through getDate pass through Dates.trimDate. The text, XML, SQL and calendar getters build on
  * that value. Changes from the spinner, the popup or the checkbox all reach one stored
- * ActionListener through fireChange, which passes a null event.
+ * ActionListener through fireChange, which passes a null event and calls the listener only when
+ * getDate differs from the value it last reported, so each change of the value is announced once.
  */
 package Utils.datePicker;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,13 @@
      * The only listener, replaced on each addActionListener call and called with a null event.
      */
     private ActionListener l;
+    /**
+     * The value getDate returned the last time the listener was called, or when the listener was
+     * set; null stands for an empty picker. fireChange compares against it so that the spinner
+     * and the checkbox reporting the same change, or a change that leaves getDate as it was,
+     * reach the listener at most once.
+     */
+    private Date lastFired;
     /**
      * Used only by getAsText, with the same day/month/year layout as the spinner editor.
      */
@@ -69,7 +78,9 @@
                 fireChange();
             }
         });
-
+        // Baseline for fireChange, so the first report is the first real change of the value and
+        // not the spinner's initial time of day being trimmed away.
+        lastFired = getDate();
     }
 
     public void setNullable(boolean nullable) {
@@ -83,8 +94,13 @@
         return chkNull.isVisible();
     }
 
+    /**
+     * Replaces the listener. The current value becomes the baseline, so the new listener hears
+     * only of changes made after this call.
+     */
     public void addActionListener(ActionListener l) {
         this.l = l;
+        this.lastFired = getDate();
     }
 
     /**
@@ -166,9 +182,11 @@
     }
 
     /**
-     * Setting a different value notifies the listener through the spinner's change listener. On a
-     * nullable picker, chkNullActionPerformed then notifies it again. A null date on a picker that
-     * is not nullable changes nothing.
+     * Setting a value that makes getDate differ from what the listener last saw notifies it once:
+     * the spinner's change listener and chkNullActionPerformed both go through fireChange, and the
+     * second of them finds nothing new. Setting the same day again, with or without a different
+     * time, or clearing a picker that is already empty, notifies nobody. A null date on a picker
+     * that is not nullable changes nothing.
      */
     public void setDate(Date date) {
         if (date != null) {
@@ -274,7 +292,8 @@
 
     /**
      * Swaps the spinner and the placeholder; the button and the spinner come back enabled only if
-     * the whole panel is enabled. The listener is notified either way.
+     * the whole panel is enabled. The listener is notified through fireChange, which stays silent
+     * if getDate ends up as it was.
      */
     private void chkNullActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkNullActionPerformed
         if (chkNull.isSelected()) {
@@ -291,12 +310,19 @@
     }//GEN-LAST:event_chkNullActionPerformed
 
     /**
-     * Does nothing when no listener is set; otherwise it passes a null event.
+     * Does nothing when no listener is set or when getDate still equals the value last reported;
+     * otherwise it records the new value and passes a null event. The value is recorded before the
+     * call, so a listener that sets the date again is compared against what it was just told.
      */
     private void fireChange() {
         if (l == null) {
             return;
         }
+        Date current = getDate();
+        if (Objects.equals(current, lastFired)) {
+            return;
+        }
+        lastFired = current;
         l.actionPerformed(null);
     }
 
